When a basic item's related HR entity has a business interface that isn't an IBaseItemRelationHR, both lookups fail with a raw ClassCastException. Administrators should instead get the existing localized "bizorg_entity_defend_error" message naming the item, so they know which configuration to correct.

Both overloads end by casting whatever MetaDataUtil.getBizInterface returns straight to IBaseItemRelationHR. The check just before that only throws the "bizorg_entity_defend_error" text on what is probably metadata grounds; it says nothing about the object that actually comes back. If the interface registered for the entity is of another type, the cast throws ClassCastException. The surrounding catch handles only BOSException, so the failure escapes as an unchecked exception and never names the item at fault.

I want to treat this as the same kind of configuration mistake and reuse the same message key with the item's name. Catching ClassCastException around the return would be shorter, but it would also swallow a cast failure raised inside getBizInterface itself and blame the item for it. Testing the returned object with instanceof is precise. I do the test after the try block, because I would still have to check whether ShrWebBizException descends from BOSException; if it does, throwing it inside the block would get it wrapped in a SHRWebException.

Take an item named "Position" whose related entity yields an object that does not implement IBaseItemRelationHR. Today the caller gets a ClassCastException; afterwards it gets a ShrWebBizException whose text is formatted with "Position". For an object that does implement the interface, the same object is returned before and after. A null result casts cleanly today and is returned as null, so the condition lets null through rather than turning it into a new error. A BOSException is still wrapped in SHRWebException.

The overload taking a view and the one taking a base-data id share this ending, so both need the check, or the outcome would depend on the entry point. The comment warning of a ClassCastException becomes false and has to change too. A test should pin down, for each overload, the mismatched type giving ShrWebBizException, a matching object returned unchanged, and null still returned as null.

@@ -67,13 +67,20 @@
                     "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "bizorg_entity_defend_error"), shrBasicItemInfo
                     .getName()));
         }
+        Object bizInterface;
         try {
-            // The cast expects the interface registered for the related entity to implement
-            // IBaseItemRelationHR, or a ClassCastException results.
-            return (IBaseItemRelationHR) MetaDataUtil.getBizInterface(shrBasicItemInfo.getRelationHREntity());
+            bizInterface = MetaDataUtil.getBizInterface(shrBasicItemInfo.getRelationHREntity());
         } catch (BOSException e) {
             throw new SHRWebException(e);
         }
+        // The interface registered for the related entity must implement IBaseItemRelationHR;
+        // otherwise the same "defend_error" text names the item.
+        if (null != bizInterface && !(bizInterface instanceof IBaseItemRelationHR)) {
+            throw new ShrWebBizException(MessageFormat.format(SHRWebResource.getString(
+                    "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "bizorg_entity_defend_error"), shrBasicItemInfo
+                    .getName()));
+        }
+        return (IBaseItemRelationHR) bizInterface;
     }
 
     /**
@@ -109,10 +116,17 @@
                     "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "bizorg_entity_defend_error"), shrBasicItemInfo
                     .getName()));
         }
+        Object bizInterface;
         try {
-            return (IBaseItemRelationHR) MetaDataUtil.getBizInterface(shrBasicItemInfo.getRelationHREntity());
+            bizInterface = MetaDataUtil.getBizInterface(shrBasicItemInfo.getRelationHREntity());
         } catch (BOSException e) {
             throw new SHRWebException(e);
         }
+        if (null != bizInterface && !(bizInterface instanceof IBaseItemRelationHR)) {
+            throw new ShrWebBizException(MessageFormat.format(SHRWebResource.getString(
+                    "com.dornemex.shr.base.syssetting.SHRSyssettingResource", "bizorg_entity_defend_error"), shrBasicItemInfo
+                    .getName()));
+        }
+        return (IBaseItemRelationHR) bizInterface;
     }
 }
